The back callback turns itself off while it handles a press, but a nested `dispatchBackPressed` call turns it back on as soon as it returns, even though the outer handling is still running. If the activity's `onBackPressed` then goes to the dispatcher again, the same press re-enters the callback, so one press can run the activity's back logic repeatedly.

The callback should stay off until the outermost handling ends. A call that finds it already off should leave it off, whoever turned it off. Ordinary presses, and staying off once the activity is finishing, must work as before.

Two pieces of code switch the same callback off and on. `handleOnBackPressed` disables it, calls `activity.onBackPressed()`, and enables it again in a `finally` unless the activity is finishing. `dispatchBackPressed` does the same around a call into the dispatcher. Each is right on its own, but both end by setting the flag to `true` without asking what it was at the start. That only works if the two never overlap.

They are bound to overlap. The callback exists to route a press to the activity's own `onBackPressed`, and `dispatchBackPressed` is the natural thing for such an override to call when it wants the rest of the handling to run. `PublisherActivity` and `OrderPhotoUploadActivityNew` both call it with themselves as the argument, most likely from their overrides, though that still has to be checked. In that arrangement the dispatch runs inside the callback, and its `finally` cancels the protection that the callback set up for itself.

Take a press that arrives with the callback enabled, on an activity whose `onBackPressed` calls `dispatchBackPressed` and then does something more. Today the flag goes from `true` to `false` in the callback, is set to `false` again in the dispatch, and is set to `true` when the dispatcher returns with `isFinishing()` false, for instance because another callback consumed the press. The rest of `onBackPressed` now runs with the flag at `true`. If it reaches the dispatcher directly, say through the superclass method, our callback is eligible again and calls `activity.onBackPressed()` a second time within the same press. Nothing here limits how often that repeats, short of the activity finishing.

The cure is for each scope to restore what it found. I read `isEnabled()` before disabling, and enable afterwards only if it was `true` and the activity is not finishing. In the same example the callback records `true` and switches off; the nested dispatch records `false`, runs the dispatcher, and leaves the flag at `false`; the rest of `onBackPressed` sees `false`, so the dispatcher passes over us; finally the callback's own scope restores `true`. The next press starts from the same state as this one did.

I considered a nesting counter per activity. It would need its own storage next to the weak map, and would have to be balanced on every exit path. The calls nest strictly, each one finishing before the one around it, so a local boolean on the stack already carries everything a counter would. I also considered having only `dispatchBackPressed` check the flag. That covers the case above, but it leaves two copies of a rule that have to agree, and their independence is what caused the problem. One private helper that takes the work as a `Runnable` keeps the saving, the disabling and the restoring together for both callers.

A plain press that does not nest behaves as it does now. With the flag at `true` on entry and the activity still alive afterwards, it ends at `true`. If the press finishes the activity, `isFinishing()` is true in the `finally` and the flag stays `false`, at every level. An exception thrown by the back logic still passes through the `finally`, so an outer scope restores the flag in that case as well, and the exception propagates as before.

One difference can be noticed from outside. If some other code has disabled the callback, `dispatchBackPressed` currently enables it on the way out; from now on it stays disabled. I think that is the correct reading of a temporary switch, since the method has no grounds to overrule whoever turned the callback off. The limit of the protection also needs stating: when `dispatchBackPressed` is the outermost scope, because `onBackPressed` was called without passing through our callback, the callback is enabled again as soon as that dispatch returns. The dispatch only answers for its own duration.

The header comment describes how the callback disables itself but says nothing about nesting, so it should state the new rule, and so should the short comment on `dispatchBackPressed`.

A test should use an activity whose `onBackPressed` calls `dispatchBackPressed` and then records `isEnabled()` on the installed callback. A second callback that swallows the press has to be added before ours is installed, because the dispatcher tries the newest first. After one press the recorded value should be `false`, where today it is `true`, and the callback should be enabled again once the press is over. Two smaller cases complete it: dispatching with the callback already disabled leaves it disabled, and a press that finishes the activity leaves it disabled too.

@@ -2,7 +2,9 @@
  * Keeps at most one live back callback per activity and routes back presses to the activity's own
  * onBackPressed. Both maps entries and callbacks are held weakly, so neither keeps an activity or
  * callback alive. The callback disables itself while it runs, and dispatchBackPressed does the
- * same around a dispatcher call, so the dispatcher passes over it to the handling beneath.
+ * same around a dispatcher call, so the dispatcher passes over it to the handling beneath. The two
+ * may nest within one back press: each restores the state it found, so the callback stays disabled
+ * until the outermost of them ends.
  */
 package com.zentaFen.common.base;
 
@@ -38,25 +40,16 @@
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // Disabled first so that if onBackPressed goes back to the dispatcher, this
+                // Disabled meanwhile so that if onBackPressed goes back to the dispatcher, this
                 // callback is skipped instead of being called again in a loop.
-                setEnabled(false);
-                try {
-                    activity.onBackPressed();
-                } finally {
-                    // Left disabled once the activity is finishing, so a later back press is not
-                    // routed into an activity that is going away.
-                    if (!activity.isFinishing()) {
-                        setEnabled(true);
-                    }
-                }
+                runWithCallbackDisabled(activity, this, () -> activity.onBackPressed());
             }
         };
         callbacksByActivity.put(activity, new WeakReference<>(callback));
         activity.getOnBackPressedDispatcher().addCallback(activity, callback);
     }
 
-    /** 临时禁用自身 callback 后交给 dispatcher 分发 back. */
+    /** 临时禁用自身 callback 后交给 dispatcher 分发 back，结束后恢复为调用前的状态. */
     public static void dispatchBackPressed(@NonNull ComponentActivity activity) {
         WeakReference<OnBackPressedCallback> existing = callbacksByActivity.get(activity);
         OnBackPressedCallback callback = existing == null ? null : existing.get();
@@ -68,11 +61,25 @@
 
         // Turning the callback off for the length of the call lets the dispatcher run the other
         // callbacks or its default handling instead of looping back here.
+        runWithCallbackDisabled(activity, callback,
+                () -> activity.getOnBackPressedDispatcher().onBackPressed());
+    }
+
+    /** 在禁用 callback 的状态下执行 backAction，支持嵌套调用. */
+    private static void runWithCallbackDisabled(
+            @NonNull ComponentActivity activity,
+            @NonNull OnBackPressedCallback callback,
+            @NonNull Runnable backAction) {
+        // False when an enclosing call has already disabled the callback; enabling it again is
+        // then left to that call, which is still handling the same back press.
+        boolean wasEnabled = callback.isEnabled();
         callback.setEnabled(false);
         try {
-            activity.getOnBackPressedDispatcher().onBackPressed();
+            backAction.run();
         } finally {
-            if (!activity.isFinishing()) {
+            // Left disabled once the activity is finishing, so a later back press is not
+            // routed into an activity that is going away.
+            if (wasEnabled && !activity.isFinishing()) {
                 callback.setEnabled(true);
             }
         }
